A media item with no picture link crashes this screen or leaks "null" into shared text. An empty link makes the background download throw, and a missing one gets shared literally as "null". Such items should open normally without a picture, and shares should omit the link.

The background download in doInBackground reads PhotoLink and calls substring(photoLink.length()-1) to test for a trailing "/". For an empty string that becomes substring(-1) and throws StringIndexOutOfBoundsException. For a null value the call throws NullPointerException. Neither is an IOException, so the catch block does not handle either one. The exception leaves doInBackground, and the task fails with the app crashing while the spinner is still up. A link made only of spaces passes the "/" test and reaches new URL, where it probably fails as a malformed URL and shows the connection-problem toast, even though no picture was ever meant to load.

I extend the existing "no picture" rule instead of catching RuntimeException around the download. A broad catch would hide real bugs and would still show the misleading internet toast. The code already treats a link ending in "/" as no picture, so a null or blank link belongs in the same case: skip the download, leave myBitmap null, and let onPostExecute close the spinner. I replace the substring test with endsWith("/"), which gives the same result for non-empty strings and is safe for short ones. The blank check uses trim() only for the test. A non-blank link is still passed to URL exactly as stored, so current downloads behave the same.

fillSharingText has the same gap. It concatenates media.get("PhotoLink") directly, so a missing link turns into the literal text "null" in copy, email, Facebook, Twitter and WhatsApp shares. Links ending in "/" are kept in shared text as they are today, because that rule only concerns whether a picture is downloaded.

Examples: with PhotoLink "", the current code throws in doInBackground. After the change the download is skipped and the title, Shaykh name and categories still show. Sharing title "T" with no PhotoLink currently gives "T\nnull\n#" plus app_name_3. After the change it gives "T\n#" plus app_name_3, while "T" with "L" still gives "T\nL\n#…". A test should cover the null, empty, blank, "/"-terminated and normal links for both the download decision and the sharing text.

@@ -187,9 +187,9 @@
 	    protected Void doInBackground(Void... params) {
 	    try {
             String photoLink=media.get("PhotoLink");
-            // A link ending in "/" is treated as having no picture. The download is skipped,
-            // myBitmap stays null, and the spinner simply closes.
-            if(!photoLink.substring(photoLink.length()-1).equals("/")){
+            // A missing or blank link, or one ending in "/", is treated as having no picture. The
+            // download is skipped, myBitmap stays null, and the spinner simply closes.
+            if(photoLink!=null && photoLink.trim().length()>0 && !photoLink.endsWith("/")){
             URL url = new URL(photoLink);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -264,12 +264,14 @@
 	
 	/**
 	 * Example: title "T" and link "L" give "T\nL\n#" followed by the app_name_3 string.
+	 * A missing or blank link is left out, so title "T" alone gives "T\n#" and the same string.
 	 */
 	private String fillSharingText(){
-		return media.get("Title")+
-				"\n"
-				+ media.get("PhotoLink")
-				+ "\n"
+		String photoLink=media.get("PhotoLink");
+		String text=media.get("Title")+"\n";
+		if(photoLink!=null && photoLink.trim().length()>0)
+			text=text+photoLink+"\n";
+		return text
 				+ "#"
 				+ getString(R.string.app_name_3);
 	}
